The web page tests only cover the bridge dropping the session when the view moves to another site. Nothing checks the opposite promise: a page that follows a link to another address on the server's own base URL must still get jsessionid and soleId from music2. The soleId is also never checked before leaving. Both halves of the rule should be pinned.

The header comment states the rule for the music2 bridge in two halves. It hands out the session values to pages on the server's base URL, and it stops once the view starts loading another site. aPageOfAnotherSiteIsNotGivenTheSession covers only the second half. It opens BaseH5Activity on server.baseUrl() + "pages/show", checks that getJsessionId returns App.jsessionid, then calls onPageStarted with "http://partner.example/page" and expects "" from both getters. No test ever calls onPageStarted with an address on the server itself. A change that cleared the session on every page start, whatever the host, would therefore still pass. That would break every multi-page flow inside the campaign site, because the second page would see empty values.

The first thing I want is a new case. It builds the screen the same way, with "from" set to "yinji" and the url set to server.baseUrl() + "pages/show". It then fires onPageStarted with server.baseUrl() + "pageActivity/index", the campaign address the first test already uses, and expects App.jsessionid and App.soleId to be unchanged. Today the only onPageStarted call in the file uses the partner address and yields "" and "". In the new case the same bridge, after a start on the server's own host, should still return the logged-in values. I call the callback by hand rather than loading the page, as the rest of the file does, because the Robolectric WebView shadow only records loads. The case logs in with its own number, 13922170004, following the pattern of one number per test. logIn probably accepts any such number.

The second thing is a gap in the existing case. Before the navigation it checks only getJsessionId. It then asserts that getSoleId becomes "". That "after" check means little if soleId was never handed out to begin with. I add an assertion that getSoleId equals App.soleId before onPageStarted, so the transition to "" is really shown for both values. This only tightens the existing case and loosens nothing.

I considered testing a return trip, going to the partner site and then back to the server, and checking whether the session comes back. The header does not say what should happen then, so pinning it would invent behaviour rather than document it. I leave it out. I also keep the new case separate from the partner-site test rather than adding a second onPageStarted to it. That way a failure names the half of the rule that broke.

The new case touches no production code. It reads only the JsInterface getters and the WebViewClient already used in the file, so it needs no new imports.

@@ -84,6 +84,7 @@
         WebView web = Robolectric.buildActivity(BaseH5Activity.class, intent).setup().get().findViewById(R.id.xiuchang_webview);
         BaseH5Activity.JsInterface music2 = (BaseH5Activity.JsInterface) shadowOf(web).getJavascriptInterface("music2");
         assertEquals(App.jsessionid, music2.getJsessionId());
+        assertEquals(App.soleId, music2.getSoleId());
         shadowOf(web).getWebViewClient().onPageStarted(web, other, null); // the user follows a link to it
         // Leaving for another host clears both values to the empty string, not to null.
         assertEquals("", music2.getJsessionId());
@@ -94,6 +95,22 @@
         intent.putExtra("url", other);
         web = Robolectric.buildActivity(BaseH5Activity.class, intent).setup().get().findViewById(R.id.xiuchang_webview);
         assertEquals(other, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLinkWithinTheSameSiteKeepsTheSession() {
+        logIn("13922170004");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseH5Activity.class)
+                .putExtra("from", "yinji").putExtra("url", server.baseUrl() + "pages/show");
+        WebView web = Robolectric.buildActivity(BaseH5Activity.class, intent).setup().get().findViewById(R.id.xiuchang_webview);
+        BaseH5Activity.JsInterface music2 = (BaseH5Activity.JsInterface) shadowOf(web).getJavascriptInterface("music2");
+        assertEquals(App.jsessionid, music2.getJsessionId());
+        assertEquals(App.soleId, music2.getSoleId());
+        // The user follows a link to another page on the server's own base URL.
+        shadowOf(web).getWebViewClient().onPageStarted(web, server.baseUrl() + "pageActivity/index", null);
+        // Staying on the same host keeps both values, so the next page can still use the session.
+        assertEquals(App.jsessionid, music2.getJsessionId());
+        assertEquals(App.soleId, music2.getSoleId());
     }
 
     @Test
